Skip offsets from VAST ads often come as "HH:MM:SS.mmm" (for example "00:00:05.000") or as a percentage of the ad such as "25%". Today both forms are read as a skip offset of 0, so such ads lose their skip point. Fractional seconds should count as their whole seconds. Callers that know the ad's duration should be able to turn a percentage offset into seconds.

The parser splits the string on colons and uses the parts in a switch that falls through on purpose. Every part goes through Integer.parseInt, and the result is only assigned once all of them parse. Any failure lands in the catch block and the method returns 0. The existing comment says so directly: "00:00:05.000" fails on "05.000" and gives 0. That millisecond form is the one VAST itself describes for skipoffset, so real ads hit this path and lose their skip point. A percentage offset like "25%" has no colon. It reaches case 1, fails in parseInt, and also gives 0. The caller passes the raw skipoffset attribute, so both forms arrive here unchanged.

For the fraction, the simplest fix that fits the existing flow is to handle only the seconds part. If it holds a dot, I check that the text after the dot is all digits and then drop it. The whole-seconds part still goes through Integer.parseInt as before. I avoid switching to Double.parseDouble. It would accept forms like "5e2" or "Infinity", and casting those to int gives nonsense such as Integer.MAX_VALUE instead of the safe 0. A fraction that is empty or not numeric throws a NumberFormatException. The existing catch turns that into 0, so "00:00:05." and "00:00:05.x" still give 0 as before. The seconds are truncated, not rounded, which keeps the result a count of whole seconds that have passed.

A percentage cannot be resolved inside the one-argument method, because that method has no idea how long the ad is. I leave that method's signature and its percentage behaviour alone; it still returns 0 there. I add a second overload that also takes the ad duration in seconds. If the string ends in "%", the overload parses the integer in front of it and accepts only values from 0 to 100. It also requires a positive duration, and then returns duration * percent / 100 with integer division. Anything else goes straight to the existing method, so colon forms behave the same whichever overload is used. An unknown duration (0 or negative) gives 0 for a percentage, which matches the existing convention that 0 means "no usable offset". The caller can switch to the overload once it has the Linear's duration; that probably needs parsing the Duration element in the caller, which still has to be checked.

Examples: "00:00:05.000" gives 0 today and 5 afterwards. "00:01:30.250" gives 0 today and 90 afterwards. "25%" with a 30-second ad gives 0 today and 7 through the new overload (750 / 100). "01:02:03" still gives 3723, and "01:30" still gives 90. The comment above the result assignment has to change, since its "05.000" example stops being true.

Tests should cover these cases: a fraction with digits, an empty fraction, and a non-digit fraction. They should also cover "0%", "100%", "101%", "abc%" and a percentage with a duration of 0. Finally, a plain colon string passed through the overload should match the one-argument result.

@@ -41,12 +41,23 @@
                         minutes = Integer.parseInt(strArray[strArray.length - 2]);
                         LogUtil.getInstance().i("strArray", strArray[1] + "====B=====" + minutes);
                     case 1:
-                        seconds = Integer.parseInt(strArray[strArray.length - 1]);
+                        String secondsPart = strArray[strArray.length - 1];
+                        int dotIndex = secondsPart.indexOf('.');
+                        if (dotIndex >= 0) {
+                            // HH:MM:SS.mmm is allowed; the fraction must be digits and is dropped
+                            String fraction = secondsPart.substring(dotIndex + 1);
+                            if (!fraction.matches("\\d+")) {
+                                throw new NumberFormatException(secondsPart);
+                            }
+                            secondsPart = secondsPart.substring(0, dotIndex);
+                        }
+                        seconds = Integer.parseInt(secondsPart);
                         LogUtil.getInstance().i("strArray", strArray[strArray.length - 1] + "====C=====" + seconds);
                 }
 
-                // result is assigned only after every part parses, so "00:00:05.000" fails on
-                // "05.000" and stays 0; four or more parts match no case and also give 0.
+                // result is assigned only after every part parses, so "00:00:05x" or "00:00:05."
+                // stays 0, while "00:00:05.000" keeps its whole seconds and gives 5; four or more
+                // parts match no case and also give 0.
                 result = hours * (60 * 60) + minutes * 60 + seconds;
             } catch(Exception e) {
                 // malformed values leave the duration at 0
@@ -55,4 +66,26 @@
         }
         return result;
     }
+
+    /**
+     * Same as getSkipDurationFromString(String), but also accepts a percentage offset such as
+     * "25%", resolved against the ad duration in seconds. Returns 0 for a percentage outside
+     * 0-100, an unreadable one, or when the duration is not positive.
+     */
+    public static int getSkipDurationFromString(String skipDurationString, int adDurationSeconds) {
+        if(skipDurationString != null && skipDurationString.endsWith("%")) {
+            int result = 0;
+            try {
+                int percent = Integer.parseInt(skipDurationString.substring(0, skipDurationString.length() - 1).trim());
+                if(percent >= 0 && percent <= 100 && adDurationSeconds > 0) {
+                    result = adDurationSeconds * percent / 100;
+                }
+            } catch(Exception e) {
+                // malformed percentages leave the duration at 0
+            }
+            LogUtil.getInstance().i("strArray", skipDurationString + "=========" + result);
+            return result;
+        }
+        return getSkipDurationFromString(skipDurationString);
+    }
 }
